When the update's total size isn't known, the download view shows misleading figures: a size over zero or a negative number, and a stuck or nonsensical percentage. Users should instead see how much has arrived and that work is ongoing. Downloads with a known size must look unchanged.

updateProgress treats totalOffset as a real size in every case but one: a total of exactly zero gets "0%" instead of a division. The size label, however, always joins the current and total sizes with a slash, and the bar always takes the total as its maximum. A server that sends no content length leaves the downloader without a total, which it probably reports as zero or as a negative value such as -1. Neither describes the download, yet the dialog presents both as though they did.

With a total of 0 and 5000 bytes received, the label compares the received size with a zero size, the bar gets a maximum of 0, and the text stays at "0%" however long the download runs. With a total of -1 it is worse: the check against zero lets it through, and the ratio produces "-500000.0%". Under the new lines both inputs give the same view: the label shows only the formatted 5000 bytes, the bar runs in its indeterminate animation, and the percentage is blank. A normal call with 1234 of 5000 still shows both sizes and "24.68%".

I define a known total as one greater than zero and use that single test for the label, the bar and the percentage, so they cannot disagree. Hiding the bar would be simpler, but the user would lose the main sign that something is happening. ProgressBar already has an indeterminate mode, so no new view or text resource is needed, and the method's parameters stay as they are for whoever feeds it.

The mode has to be set on every call, because the total may become known after the first few updates. It also has to come before setProgress, since ProgressBar ignores progress values while it is indeterminate. The existing setMax and setProgress calls can then stay as they are: for an unknown total they have no visible effect, and the next known total sets both again. A test should cover totals of 0 and -1, a known total, and a switch from unknown to known, checking that the bar leaves the indeterminate mode and shows the right progress. It is also worth checking on a device that the bar's style has an indeterminate drawable that suits the layout.

@@ -198,21 +198,29 @@
 
     public void updateProgress(long totalOffset, long currentOffset, String speed){
         String currentSize = Formatter.formatFileSize(getContext(),currentOffset);
-        String totalSize = Formatter.formatFileSize(getContext(),totalOffset);
-        downloadSize.setText(currentSize + "/" + totalSize);
+        // A total of zero or less means the size is unknown, so only the received amount is shown.
+        final boolean totalKnown = totalOffset > 0;
+        if (totalKnown){
+            String totalSize = Formatter.formatFileSize(getContext(),totalOffset);
+            downloadSize.setText(currentSize + "/" + totalSize);
+        } else {
+            downloadSize.setText(currentSize);
+        }
+        // Set before the progress below, which the bar ignores while it is indeterminate.
+        progressBar.setIndeterminate(!totalKnown);
         netSpeed.setText(speed);
         // Sizes are cast to int for the bar, which keeps its range only for files under 2^31
         // bytes.
         progressBar.setMax((int) totalOffset);
         progressBar.setProgress((int) currentOffset);
-        if (totalOffset != 0){
+        if (totalKnown){
             // Percent with two decimals: the ratio is scaled by 10000, rounded, then divided by
             // 100; 1234 of 5000 bytes gives 0.2468, then 2468, then 24.68%.
             progressText.setText(Math.round(currentOffset * 1.0f / totalOffset * 10000) * 1.0f / 100 + "%");
         } else {
-            // A zero total is handled apart, since the float ratio would be NaN or Infinity rather
-            // than a percentage.
-            progressText.setText("0%");
+            // Without a total there is no meaningful percentage, so the text is cleared and the
+            // indeterminate bar alone shows the activity.
+            progressText.setText("");
         }
     }
 
